Requests always take the access code from the stored preference, so an endpoint has no way to use a different code for a single request. That is awkward right after login or when acting for another account: the code has to be written into shared preferences first and every other request then picks it up too. An endpoint object should be able to carry its own access code for its requests, in both the JSON and the form path. Endpoints that do nothing new must keep sending the stored value, or an empty string when none is stored.

Today `sendPostJson` reads the access code straight from `PreferenceHelper` under the "access_code" key when `mIsHeader` is true, and puts it into a `BaseReqBean` with the payload. `sendPostFromData` does the same lookup and writes the result into the caller's map under "AccessCode" when the map is not null. Both paths default a missing code to an empty string. The preference is the only source, and nothing on the instance can influence which code goes out.

That is the gap. The stored preference is global state. Any endpoint that needs to send a code that isn't the stored one has only one option: write it into preferences, make the call, and possibly restore the old value afterwards. That is easy to get wrong, and it changes the code for every other request running at the same time. It makes sense for the endpoint object itself to be able to say "use this code".

The class already holds per-instance request options: `mIsHeader`, set through `isHeader`, which endpoints such as the login, logout and SMS code requests switch off. A second per-instance option in the same style fits the existing pattern. I'll add a nullable `mAccessCode` field with a public `setAccessCode(String)` setter next to `isHeader`. Null means "no override", so every existing endpoint, none of which calls the setter, keeps reading the preference exactly as now.

I'd rather not add an extra parameter to `sendPostJson` and `sendPostFromData`. Many subclasses call them with the current signatures, and the form method ends in a varargs `BitmapPayload...` parameter, which makes extra overloads clumsy and ambiguous. I also won't make the override write through to preferences. That would bring back the global side effect the feature is meant to avoid.

To keep both paths in step, I'll move the lookup into one private helper, `resolveAccessCode()`. It returns `mAccessCode` when that is non-null and otherwise returns the stored preference with the same empty-string default, cast to `String` as before. The JSON path calls it when building the bean, and the form path calls it when putting "AccessCode" into the map. The comment in the JSON branch about a missing code being sent as an empty string moves onto the helper, where it is still true.

Example: the stored "access_code" is "abc" and an endpoint calls `setAccessCode("xyz")` before `sendPostJson`. Today the bean carries "abc". With the new lines it carries "xyz". The same instance without the setter, or after `setAccessCode(null)`, sends "abc" as before. For a form post with a non-null map, the map gets "AccessCode" = "xyz". The log loop still prints "***" for that key, because the masking compares the key, not the value. When nothing is stored and nothing is set, both paths still send "".

Edge cases follow from the existing branches, and I'll keep them as they are. When `mIsHeader` is false, the JSON path serialises `reqData` directly, so a set override is not sent there. When `params` is null in the form path, no access code is sent at all, and that includes an override; the image upload endpoint passes null today. I'll extend the existing comment in the form path to say this. An empty string passed to the setter is treated as a real value and sent as-is, because only null falls back to the preference. The override stays on the instance until it is cleared, just like the header flag, so the field comment and the setter doc will both say that later calls on the same object keep using it.

Nothing else in the file needs to change. The offline check still returns early before any lookup, so the access code is never read when there is no network, which matches today. The wire format is unchanged: the same bean field and the same "AccessCode" form key, with only the value's source differing. No import is needed, because `PreferenceHelper` is already imported and now used only inside the helper.

A test should pin down four things. Without the setter, the JSON body and the form map carry the stored preference value, or "" when none is stored. With the setter, both carry the given value while the stored preference stays untouched. `setAccessCode(null)` returns the instance to the stored value. With `isHeader(false)` or null form params, no access code appears even after the setter is called.

@@ -25,10 +25,25 @@
      */
     private boolean mIsHeader=true;
     /**
+     * Access code used by this instance instead of the stored one. Null means the stored
+     * "access_code" preference is read on every call. Like mIsHeader, it stays set for later
+     * calls on the same object until it is set back to null.
+     */
+    private String mAccessCode;
+    /**
      * 设置是否需要head参数
      */
     public void isHeader(boolean isHeader){
         mIsHeader=isHeader;
+    }
+
+    /**
+     * Uses the given access code for the requests of this instance instead of the stored one.
+     * Passing null goes back to the stored value. An empty string is sent as it is. The stored
+     * preference itself is not changed.
+     */
+    public void setAccessCode(String accessCode){
+        mAccessCode=accessCode;
     }
 
     public void sendPostJson(String api, Object reqData, JsonResponseCallback callback) {
@@ -43,8 +58,7 @@
         if (mIsHeader){
             BaseReqBean baseReqBean = new BaseReqBean();
             baseReqBean.setData(reqData);
-            // A missing access code is sent as an empty string.
-            baseReqBean.setAccessCode((String) PreferenceHelper.getInstance().get("access_code", ""));
+            baseReqBean.setAccessCode(resolveAccessCode());
             jsonResult = JsonUtils.toJson(baseReqBean);
         }else{
             jsonResult = JsonUtils.toJson(reqData);
@@ -61,9 +75,9 @@
             return;
         }
         // params must be mutable because AccessCode is inserted. With null params no access code
-        // is sent.
+        // is sent, not even one set through setAccessCode.
         if(params!=null){
-            params.put("AccessCode",  (String) PreferenceHelper.getInstance().get("access_code", ""));
+            params.put("AccessCode",  resolveAccessCode());
         }
         LogUtils2.debug(TAG, "URL = " + url);
         if(params!=null){
@@ -76,6 +90,17 @@
     }
 
     /**
+     * Access code for the next request: the one set on this instance, or else the stored
+     * preference. A missing stored access code is sent as an empty string.
+     */
+    private String resolveAccessCode() {
+        if (mAccessCode != null) {
+            return mAccessCode;
+        }
+        return (String) PreferenceHelper.getInstance().get("access_code", "");
+    }
+
+    /**
      * Server address from R.string.server_url; the system property "server.url", when set, takes
      * its place.
      */
